When a VOD stream fails to play, the player screen gives up without saying so. No error is handled. The loading spinner is only stopped on the ready and ended states, so it can keep spinning over a dead screen. In a playlist the series simply stops, because advancing only happens when an item ends normally.

The player should cope with transient failures: try the same item again a few times from where the viewer was, without losing saved progress. If that keeps failing, move on to the next episode. If there is none, tell the viewer and let them ask for another attempt from the remote.

Today the only player callback this activity handles is onPlaybackStateChanged. It maps the buffering state to the spinner and mModel.setBuffering. It applies mSeekOnReady once on the first ready state. On STATE_ENDED it calls playNextEpisode. There is no onPlayerError. When a network error or a bad container makes ExoPlayer fail, the player drops to STATE_IDLE. isBuffering is then false, but the spinner branch only calls stopLoadingAnimation for STATE_READY or STATE_ENDED. So a spinner that was showing during buffering stays up and keeps rotating. The viewer gets no message and nothing tries again. In playlist mode the rest of the episodes are unreachable, because STATE_ENDED never comes.

Take a movie played through the single-item path that fails at 600000 ms into playback. Now it sits idle with a spinner and no feedback, and only when the viewer leaves does onPause's salvarProgresso store 600000. I want the failure to be noticed, the spinner stopped, and the same address tried again from 600000 after a short wait.

The recovery belongs in the player listener, because the failure is reported there. Player.Listener has onPlayerError(PlaybackException), so I add that override next to onPlaybackStateChanged and import PlaybackException. I also add STATE_IDLE to the states that stop the spinner. That way the spinner is cleared even if the state change arrives before or without the error callback. The wrapper probably forwards all listener callbacks from the underlying ExoPlayer, since setEventListener takes a full Player.Listener. That is still worth checking on a device.

The error handler first works out which position to resume from. There are two cases. If mSeekOnReady is still positive, the failure came before the first ready state. The player then reports roughly the start, and the position we really want is the pending seek itself. Otherwise the player's current position is the genuine point the viewer reached. In that case I call salvarProgresso right away, so the position survives even if the app is closed during the wait. salvarProgresso keeps its own rules: nothing is saved at or below 5000 ms, and within the last 10 s of a known duration progress is cleared instead. A failure at the very end therefore behaves like finishing. The chosen position goes into a new mRetryPosition field, which the error handler only changes when the position is positive.

Attempts are spaced by a base delay of 2000 ms shifted left by the attempt count, which gives 2000, 4000 and 8000 ms across three attempts. The growing gap gives a short network outage time to clear without hammering the panel. A retry scheduled while the app is in the background would be wasted. I also considered calling playNextEpisode directly on error, but that calls removeSavedProgress for the failed item. That throws away progress for something the viewer never finished, which is the wrong outcome for a failure.

The attempt itself must not go through playContent. playContent prefers a positive time_<id> value over its seekTime argument. It also will reset the retry counter, which would make the attempts endless. So retryCurrentItem sets mSeekOnReady to mRetryPosition and calls mPlayer.play(mCurrentUrl) directly. It also starts the spinner. The existing ready-state branch then performs the seek and shows the "Retomando..." toast exactly as it does on a normal start.

In the ready branch I reset mRetryCount to 0 and clear the failure flag. A stream that recovers and later fails again then gets a fresh round of attempts instead of inheriting an exhausted counter. playContent also resets the whole retry state, right after mStreamId and mCurrentUrl are assigned. A new item must not be replaced by a late attempt for the previous address, so the pending runnable is removed there as well. That reset sits after the empty-address check. If the next entry has no address, playContent still returns early with its "Erro: URL inválida" toast and leaves the old state in place. That is the same behaviour as today for an empty address.

When three attempts have failed, the handler looks at the playlist. If mCurrentIndex + 1 is below the playlist size, it shows a toast and calls playVideoByIndex for the next entry. That method resolves the address with getSafeUrl and resumes from any saved time. The failed episode keeps whatever progress was saved when the failure was first seen. If there is no next entry, the screen marks playback as failed, shows a long toast asking the viewer to press OK, and shows the controls.

dispatchKeyEvent already intercepts center, enter and play/pause while the controls are hidden. I put the manual retry at the front of that same key check. When playback has failed for good, such a press clears the flag, sets the counter back to 0, shows a short toast and calls retryCurrentItem. The event is consumed. Without a failure the existing show-controls behaviour is unchanged, and the doc comment is updated to describe both paths.

Lifecycle needs care because a retry is a delayed runnable. I keep it on its own main-looper Handler rather than mNoticeHandler. The notice handler's comment describes it as holding the notice runnables, and its lifecycle calls should not interfere with recovery. onPause removes the retry runnable but leaves mRetryPending set. onResume, after the wrapper's ON_RESUME, posts the attempt again after the base delay if one was pending. onStart does not need the same treatment because onResume always follows it. onDestroy removes everything on the retry handler and clears the pending flag, next to the existing removeCallbacksAndMessages on the notice handler.

Here is a second example. Suppose episode index 1 of a five-entry playlist has time_<id> = 300000 and fails before ever becoming ready. Today the screen stays idle and the remaining episodes never play. With the change, mSeekOnReady is 300000, so mRetryPosition becomes 300000 and salvarProgresso is not called. Three attempts follow at 2, 4 and 8 seconds, each seeking to 300000 on ready. After the third attempt fails, index 2 plays. time_<id> for the failed episode is still 300000, so reopening it later resumes where the viewer was.

Nothing changes for callers. FavoriteAdapter and HistoryAdapter start this activity with an intent, and the extras it reads are the same as before. The stored keys time_<id> and time_url_ and the VodResumeHelper entries keep their formats. The header comment gains a sentence about retries, and the comment above setEventListener now mentions failure handling.

A test should pin down several things. The spinner stops on an error. Attempts are scheduled at 2000, 4000 and 8000 ms, each resuming from the position reached. A pending seek from playContent wins over the player's reported start. Reaching ready resets the count. Exhausting attempts in a playlist plays the next index without removing the failed item's saved time. Exhausting attempts with no next entry leaves a single OK press that restarts the round. Pausing during a wait defers the attempt until resume.

@@ -4,7 +4,9 @@
  * resume position, then hands the address to the player wrapper. Position is saved to default
  * shared preferences under a stream-id key and an address key on pause and destroy, and is
  * mirrored into a resume list through VodResumeHelper. When an item ends and a playlist entry
- * follows, the finished item's saved progress is removed before the next entry starts. A panel
+ * follows, the finished item's saved progress is removed before the next entry starts. A failed
+ * item is played again a few times from the position it reached; when the attempts run out the
+ * next playlist entry is played, or the viewer can ask for another round with the OK key. A panel
  * notice is refreshed on a repeating handler loop that runs between start or resume and pause, and
  * it stays over the video until its remaining time runs out.
  */
@@ -40,6 +42,7 @@
 import br.com.fenvitia.jshtv.utils.PanelNoticeHelper;
 import br.com.fenvitia.jshtv.utils.VodResumeHelper;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.squareup.picasso.Picasso;
 
@@ -81,6 +84,41 @@
      * ready-state listener uses it once.
      */
     private long mSeekOnReady = -1;
+
+    /**
+     * A failed item is played again up to this many times; the wait before each attempt starts at
+     * RETRY_BASE_DELAY_MS and doubles, giving 2, 4 and 8 seconds.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Attempts already made for the item now playing; playContent and the ready state reset it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Position in milliseconds that the next attempt resumes from, -1 when there is none.
+     */
+    private long mRetryPosition = -1;
+    /**
+     * True from scheduling an attempt until it runs; onPause removes the runnable but keeps this
+     * flag so onResume can schedule it again.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True once attempts are exhausted with no next entry; an OK press then starts a new round.
+     */
+    private boolean mPlaybackFailed = false;
+    /**
+     * Kept apart from mNoticeHandler so the notice loop's lifecycle calls do not touch a pending
+     * attempt.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentItem();
+        }
+    };
 
     private TextView mPlayerNoticeView;
 
@@ -240,8 +278,8 @@
         Log.d(TAG, "onCreate: applyPlayerNotice inicial");
         applyPlayerNotice();
 
-        // This listener drives the loading spinner, applies the deferred resume seek and advances
-        // to the next entry at the end.
+        // This listener drives the loading spinner, applies the deferred resume seek, advances
+        // to the next entry at the end and hands playback failures to handlePlaybackError.
         mPlayer.setEventListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -251,9 +289,12 @@
                     mModel.setBuffering(isBuffering);
                 }
 
+                // The player drops to idle after a failure, so the spinner is stopped there too
+                // instead of turning over a stalled screen.
                 if (isBuffering) {
                     startLoadingAnimation();
-                } else if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                } else if (state == Player.STATE_READY || state == Player.STATE_ENDED
+                        || state == Player.STATE_IDLE) {
                     stopLoadingAnimation();
                 }
 
@@ -271,6 +312,14 @@
                         }
                         mSeekOnReady = -1;
                     }
+
+                    // Reaching the ready state means the item plays again, so a later failure
+                    // starts a fresh round of attempts.
+                    if (mRetryCount > 0) {
+                        Log.d(TAG, "onPlaybackStateChanged: reprodução recuperada após " + mRetryCount + " tentativa(s)");
+                    }
+                    mRetryCount = 0;
+                    mPlaybackFailed = false;
                 }
 
                 // Ao terminar o episódio, tentar tocar o próximo automaticamente
@@ -278,6 +327,12 @@
                     Log.d(TAG, "onPlaybackStateChanged: STATE_ENDED -> tentar próximo episódio");
                     playNextEpisode();
                 }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "onPlayerError: falha na reprodução, streamId=" + mStreamId, error);
+                handlePlaybackError();
             }
         });
     }
@@ -398,6 +453,77 @@
     }
 
     /**
+     * Called when the player reports a failure. The position reached is kept and the same address
+     * is played again after 2, 4 and 8 seconds; once MAX_PLAYBACK_RETRIES attempts have failed the
+     * next playlist entry is played, or, with none left, the item is marked failed so the OK key
+     * can ask for another round.
+     */
+    private void handlePlaybackError() {
+        stopLoadingAnimation();
+        if (mModel != null) mModel.setBuffering(false);
+
+        // A seek still waiting in mSeekOnReady wins over the player position, because the failure
+        // came before the first ready state, when the player still reports the start. Otherwise
+        // the reached position is saved at once so it survives if the screen is closed meanwhile.
+        long position = -1;
+        if (mSeekOnReady > 0) {
+            position = mSeekOnReady;
+        } else if (mBinding != null && mBinding.player != null && mBinding.player.getPlayer() != null) {
+            position = mBinding.player.getPlayer().getCurrentPosition();
+            salvarProgresso();
+        }
+        if (position > 0) {
+            mRetryPosition = position;
+        }
+
+        if (mRetryCount < MAX_PLAYBACK_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            Log.d(TAG, "handlePlaybackError: tentativa " + mRetryCount + "/" + MAX_PLAYBACK_RETRIES
+                    + " em " + delay + "ms, posição=" + mRetryPosition);
+            Toast.makeText(this, "Falha na reprodução, tentando novamente...", Toast.LENGTH_SHORT).show();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        mRetryPending = false;
+
+        if (mPlaylist != null && mCurrentIndex + 1 < mPlaylist.size()) {
+            Log.d(TAG, "handlePlaybackError: tentativas esgotadas, pulando para index=" + (mCurrentIndex + 1));
+            Toast.makeText(this, "Não foi possível reproduzir este episódio, indo para o próximo...", Toast.LENGTH_SHORT).show();
+            // Unlike playNextEpisode, the failed episode was not finished, so its saved progress
+            // is kept instead of removed.
+            playVideoByIndex(mCurrentIndex + 1);
+            return;
+        }
+
+        Log.d(TAG, "handlePlaybackError: tentativas esgotadas e sem próximo item");
+        mPlaybackFailed = true;
+        Toast.makeText(this, "Não foi possível reproduzir. Pressione OK para tentar novamente.", Toast.LENGTH_LONG).show();
+        if (mPlayer != null) mPlayer.showControls();
+    }
+
+    /**
+     * Plays the current address again from mRetryPosition. It goes to the player directly rather
+     * than through playContent, which would reset the attempt count and prefer the saved time_<id>
+     * value over the position reached in this session.
+     */
+    private void retryCurrentItem() {
+        mRetryPending = false;
+        if (mPlayer == null || StringUtils.isNullOrEmpty(mCurrentUrl)) {
+            Log.w(TAG, "retryCurrentItem: sem player ou URL, nova tentativa cancelada");
+            return;
+        }
+
+        mSeekOnReady = mRetryPosition;
+        Log.d(TAG, "retryCurrentItem: tocando novamente, seekTo=" + mRetryPosition);
+        startLoadingAnimation();
+        mPlayer.play(mCurrentUrl);
+    }
+
+    /**
      * An empty address stops here with a toast and leaves mStreamId, mCurrentUrl and the title as
      * they were.
      */
@@ -410,6 +536,14 @@
 
         mStreamId = streamId;
         mCurrentUrl = url;
+
+        // A new item, or the same one started again, begins with a clean retry state, and a
+        // pending attempt for the previous address must not replace it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mRetryPosition = -1;
+        mPlaybackFailed = false;
         if (mModel != null) mModel.setTitle(title);
 
         Log.d(TAG, "playContent: streamId=" + streamId + " seekTo(param)=" + seekTime);
@@ -666,6 +800,9 @@
         mNoticeHandler.removeCallbacks(mNoticeRefreshRunnable);
         mNoticeHandler.removeCallbacks(mHideNoticeRunnable);
 
+        // A scheduled attempt waits for onResume; mRetryPending stays set so it is not lost.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if (mPlayer != null) mPlayer.lifeCycle(PlayerIptvExoplayer.ON_PAUSE);
     }
 
@@ -681,6 +818,8 @@
 
         mNoticeLoopActive = false;
         mNoticeHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
 
         if (mPlayer != null) mPlayer.lifeCycle(PlayerIptvExoplayer.ON_DESTROY);
     }
@@ -844,9 +983,10 @@
     }
 
     /**
-     * While the controls are hidden, a press of center, enter or play/pause only shows them and is
-     * consumed, so it does not also toggle playback; with the controls visible the event goes on
-     * to normal dispatch.
+     * After playback has failed for good, a press of center, enter or play/pause starts a new
+     * round of attempts from the position reached and is consumed. Otherwise, while the controls
+     * are hidden, such a press only shows them and is consumed, so it does not also toggle
+     * playback; with the controls visible the event goes on to normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -855,6 +995,14 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                if (mPlaybackFailed) {
+                    Log.d(TAG, "dispatchKeyEvent: nova tentativa solicitada pelo usuário");
+                    mPlaybackFailed = false;
+                    mRetryCount = 0;
+                    Toast.makeText(this, "Tentando novamente...", Toast.LENGTH_SHORT).show();
+                    retryCurrentItem();
+                    return true;
+                }
                 if (mPlayer != null && !mPlayer.isControlsVisible()) {
                     mPlayer.showControls();
                     return true;
@@ -866,7 +1014,8 @@
 
     /**
      * Clears queued notice runnables, runs one refresh, lets its callback schedule the repeating
-     * runnable while the loop flag is set, and resumes the player.
+     * runnable while the loop flag is set, resumes the player, and schedules again any attempt
+     * that onPause held back.
      */
     @Override
     protected void onResume() {
@@ -891,6 +1040,12 @@
         });
 
         if (mPlayer != null) mPlayer.lifeCycle(PlayerIptvExoplayer.ON_RESUME);
+
+        // An attempt that onPause held back runs once the player has had time to resume.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 
     /**
